Each of the three holder roles is tested along a single path only. Registration never runs with two different listener objects, so nothing checks that separate listeners keep separate entries on either registration path. Availability never sees a services package newer than the minimum. Removal never meets a source that is not pending, and never empties the pending set.

I want these cases covered as well, so that a change that merges listener entries, misreads version bounds or drops the wrong task source is caught. The package install is currently written out by hand and should be shared between the availability tests.

The header comment describes three roles for TaggedHolder. It registers a listener for location updates on a LocationClient, where the advertised feature version picks the path. It resolves the services availability code, which is cached per minimum version. It removes a finished TaskSource from a TaskRegistry. Each role has one test, and each test exercises one path. That covers the behaviour the tests were written for, but it leaves the neighbouring cases open, and those are the cases a regression is most likely to slip through.

The first gap is in registration. The end of the registration test asserts that the older client's callbackMap equals a single-entry Map.of(again.listenerRef.key, transport), and that the transport's listenerRef is again.listenerRef. That pins down the sharing case, where two sources wrap one listener and end up in one entry. Nothing pins down the opposite case. Two sources that wrap different listener objects should produce two keys and two independent transports. A bug that keyed the map too coarsely, or that reused any existing transport on the older path, would pass the present assertions. So I write a case with two ListenerSource objects, each built from its own new Object(). Both register on a version 1 client and then on a version 0 client, using the same client helper and register helper as the current test.

Here are the expected values. On the version 1 client, the map holds two entries, and each entry's listenerRef is the same object as the registering source's listenerRef. That is the same assertSame shape the current test uses for one source. On the version 0 client, the two transports are distinct, which is why the test needs assertNotSame, and each transport refers to its own source's listenerRef. The service's codes list becomes List.of(88, 88, 59, 59): one 88 for each callback-path registration, then one 59 for each older-path registration. This follows the existing test's reading that the version 1 path reports 88 and the version 0 path reports 59. It also rests on the keys probably comparing by listener identity, so two fresh objects never collide.

I considered asserting the whole map with Map.of, as the existing test does. The value side would need the stored transports, which the version 1 path creates internally. Checking the size and then each entry's listenerRef says the same thing without reaching for objects the test never holds. On the older client I do fetch both transports, because their distinctness is the point of that half of the case.

The second gap is in availability. The lines around the install show a holder keeping 1 for minimum 20 even after the package appears. Elsewhere the test covers an installed version equal to the minimum and one below it. It never covers an installed version strictly above the minimum, which is the common real-world case. A comparison written the wrong way round, or an equality check where a bound is intended, would fail in that case and nowhere else. The new case installs version 30 and asks one fresh holder for minimum 20, expecting 0, then for minimum 30, also 0. It then asks for minimum 31 and expects 2, because 31 is above the installed 30.

The minimum 31 step also sharpens the caching story. By then the holder has answered 0 for minimums 20 and 30. The existing test shows a cached 0 answering for a lower minimum. The new step shows that cached zeros say nothing about a higher minimum, and that the checker still runs and reports 2. Under the present lines nothing exercises a higher minimum after a success on a package newer than the minimum, so this behaviour is unguarded today.

Installing a package takes four lines today: build a PackageInfo, set packageName, set the long version code, and hand it to the ShadowPackageManager. A second availability test would repeat all four. So I move them into a small private static helper next to the other helpers. It takes the shadow package manager and a version. The existing test calls it with 20, and the new one calls it with 30. The existing test's behaviour is unchanged: the same package name, version and install call, in the same position before the "Still 1 after the install" assertion. I leave deletePackage inline with its literal, because it appears once and has nothing to share.

Robolectric gives each test a fresh application and package manager. So the version 30 install in the new test cannot leak into the existing test, and the existing test's install and delete cannot affect the new one. That matters because the availability answers depend on what is installed when the checker runs.

The third gap is in removal. The current removal test builds a holder around the finished source and checks that only that source leaves the pending set, while the waiting source stays. Two cases are missing. A holder whose source was never pending should leave the set alone. That catches a removal that, say, drops some arbitrary element or clears the set. And two holders, one per source, should together empty the set. That catches a removal that only works when another source remains. Both cases use the same TaggedHolder(registry, source, 0) construction and removeListener(new PendingTask()) call as the existing test, and compare registry.pending with Set.of, as the existing assertion already does.

For the unknown-source case, the set starts as just the waiting source. After removal with a holder around a fresh TaskSource, it should still equal Set.of(waiting). For the emptying case, the set starts with first and second. After two removals it should equal Set.of(), that is, an empty set. This probably relies on TaskSource using identity equality, which is how the existing test can tell finished and waiting apart.

Only one new import is needed: a static assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertSame. It sits alphabetically between them. Every other call in the new cases appears in the file already in the same form, or is a plain Map, Set or List method from the standard library.

With two registration tests, the header's phrase "The location test reads" is no longer accurate, so it becomes plural. I also extend the header with one sentence naming the further cases each role now covers, so that the overview still matches the class. No production behaviour changes. The existing assertions stay exactly as they are; the only alteration to an existing test is that the package install goes through the shared helper.

@@ -2,12 +2,15 @@
  * Tests three TaggedHolder roles under Robolectric. The first registers a listener for location
  * updates on a LocationClient, where the advertised feature version picks the path. The second
  * resolves the services availability code, which is cached per minimum version. The third removes
- * a finished TaskSource from a TaskRegistry. The location test reads what the service received
- * from LocationService's codes list and what the client stored from its callbackMap.
+ * a finished TaskSource from a TaskRegistry. The location tests read what the service received
+ * from LocationService's codes list and what the client stored from its callbackMap. Each role is
+ * also tested past its first case: separate listeners, a services package newer than the minimum,
+ * and removal of a source that is not pending or of every pending source in turn.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         new TaggedHolder(source, 9, new LocationRequest(1000)).handleRequest(client, new TaskSource());
     }
 
+    /**
+     * Installs the services package at the given version so the availability checker finds it.
+     */
+    private static void installServices(ShadowPackageManager packages, long version) {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.setLongVersionCode(version);
+        packages.installPackage(services);
+    }
+
     @Test
     public void registrationTakesThePathTheServiceSupports() {
         LocationService service = new LocationService();
@@ -80,6 +93,31 @@
     }
 
     @Test
+    public void distinctListenersKeepTheirOwnEntries() {
+        LocationService service = new LocationService();
+        LocationClient current = client(service, 1);
+        ListenerSource first = new ListenerSource(new Object());
+        ListenerSource second = new ListenerSource(new Object());
+        register(first, current);
+        register(second, current);
+        // Different listener objects give different keys, so each source keeps its own entry.
+        assertEquals(2, current.callbackMap.size());
+        assertSame(first.listenerRef, current.callbackMap.get(first.listenerRef.key).listenerRef);
+        assertSame(second.listenerRef, current.callbackMap.get(second.listenerRef.key).listenerRef);
+        LocationClient older = client(service, 0);
+        register(first, older);
+        register(second, older);
+        // The older path has no transport to reuse for a new listener, so the two stay apart.
+        CallbackTransport firstTransport = older.callbackMap.get(first.listenerRef.key);
+        CallbackTransport secondTransport = older.callbackMap.get(second.listenerRef.key);
+        assertNotSame(firstTransport, secondTransport);
+        assertSame(first.listenerRef, firstTransport.listenerRef);
+        assertSame(second.listenerRef, secondTransport.listenerRef);
+        // 88 for each registration on the version 1 client, then 59 for each on the older one.
+        assertEquals(List.of(88, 88, 59, 59), service.codes);
+    }
+
+    @Test
     public void availabilityFollowsThePackageAndIsCachedPerVersion() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
@@ -89,10 +127,7 @@
         // No services package is installed yet, so the checker gives 1, which before keeps for
         // minimum 20.
         assertEquals(1, before.resolveErrorCode(context, client));
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        services.setLongVersionCode(20);
-        packages.installPackage(services);
+        installServices(packages, 20);
         // Still 1 after the install, because before answers minimum 20 from what it kept.
         assertEquals(1, before.resolveErrorCode(context, client));
         TaggedHolder holder = new TaggedHolder(new u_2());
@@ -109,6 +144,24 @@
     }
 
     @Test
+    public void newerServicesMeetLowerMinimumsOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        installServices(packages, 30);
+        BaseClient client = new BaseClient();
+        client.minApkVersion = 20;
+        TaggedHolder holder = new TaggedHolder(new u_2());
+        // Installed version 30 is above minimum 20, so the answer is 0.
+        assertEquals(0, holder.resolveErrorCode(context, client));
+        client.minApkVersion = 30;
+        // Installed version 30 meets minimum 30 as well.
+        assertEquals(0, holder.resolveErrorCode(context, client));
+        client.minApkVersion = 31;
+        // {20:0} and {30:0} say nothing for a higher minimum, and 31 is above the installed 30.
+        assertEquals(2, holder.resolveErrorCode(context, client));
+    }
+
+    @Test
     public void removeListenerDropsTheFinishedTaskSource() {
         TaskRegistry registry = new TaskRegistry();
         TaskSource finished = new TaskSource();
@@ -118,4 +171,26 @@
         new TaggedHolder(registry, finished, 0).removeListener(new PendingTask());
         assertEquals(Set.of(waiting), registry.pending);
     }
+
+    @Test
+    public void removeListenerLeavesPendingAloneForAnUnknownSource() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskSource waiting = new TaskSource();
+        registry.pending.add(waiting);
+        // A source that never joined the set leaves nothing to drop, and waiting stays pending.
+        new TaggedHolder(registry, new TaskSource(), 0).removeListener(new PendingTask());
+        assertEquals(Set.of(waiting), registry.pending);
+    }
+
+    @Test
+    public void removeListenerEmptiesPendingOnceEverySourceFinishes() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+        registry.pending.addAll(List.of(first, second));
+        new TaggedHolder(registry, first, 0).removeListener(new PendingTask());
+        new TaggedHolder(registry, second, 0).removeListener(new PendingTask());
+        // Each holder drops its own source, so nothing is left pending.
+        assertEquals(Set.of(), registry.pending);
+    }
 }
